The cabin screen forgets where the user was. After a rotation or any other recreation it always goes back to the first departure and the first room type, whatever the user had picked. Switching to another departure in the date popup also drops the chosen room type and jumps to the first one, even when the new departure offers the same type. The screen should keep the chosen departure and room type through recreation. It should keep the room type across departures whenever a type with the same title exists. The date list should open at the departure being shown.

Today onCreate calls loadDateTimes and then initViews. loadDateTimes parses the departures into dateTimes and, in both the debug and the release branch, sets dateTime to dateTimes.get(0). selectedRoomTypeIndex is a field that starts at 0. initViews fills the type adapter with dateTime.RoomType and the room adapter with the rooms of type selectedRoomTypeIndex. selectedDateIndex is never assigned in this class, so it also starts at 0, and the date popup marks row 0. Nothing is written to or read from the Bundle, so a recreated activity always ends up on departure 0, type 0. The choice the user made through the popup or the type list is lost on every rotation.

showDateTime has a second gap. It sets selectedRoomTypeIndex to 0 unconditionally, as its own comment says, so a departure switch always lands on the first type. Here is an example. Departure A has the types "内舱房", "海景房" and "阳台房", and departure B has "海景房" and "阳台房". The user is on A with "阳台房" (index 2) highlighted and picks B in the popup. Today B is shown with index 0, "海景房", highlighted, and its rooms are listed. The user was comparing balcony cabins across dates and has to find that type again on every switch. Across departures of the same cruise the type titles are what stays stable, not the positions. In the example "阳台房" sits at index 2 in A but at index 1 in B, so keeping the index would be wrong. Keeping the title is the right key.

For the departure switch, I capture the title of the highlighted type before dateTime is replaced. A small helper returns it, or null when dateTime or its RoomType list is absent or the index is out of range. After the switch a second helper scans the new departure's RoomType list for an equal Title and returns that position. It returns 0 when the title is null or not found, which keeps the old fallback. In the example the result becomes index 1, "阳台房", and the room list shows B's balcony rooms. If B had no "阳台房", the result is index 0, exactly as today. I compare with title.equals(...), so a null Title on a room type never matches and never throws. Duplicate titles resolve to the first occurrence, which is the least surprising choice.

showDateTime also becomes the place where selectedDateIndex follows the shown departure. The click listener for the date rows probably stores the position itself before or after calling showDateTime. To be safe regardless of order, I look the departure up with dateTimes.indexOf and store the result when it is found. The departures handed to showDateTime are the very objects held in dateTimes, so indexOf finds them by identity even if DataTime has no equals of its own. Writing the same value twice is harmless. This matters because the saved state has to record which departure is really on screen, not just which row the popup last marked.

For recreation, I considered storing the whole parsed list or the shown DataTime in the Bundle. That is unnecessary. The JSON comes from the "DateTime" intent extra, which survives recreation and process death, or from the debug log file. Re-parsing it is what onCreate does anyway. Two integers are enough: the departure index and the room type index. onSaveInstanceState writes them under fixed keys that are private constants. onCreate passes its savedInstanceState to loadDateTimes. After parsing, loadDateTimes reads both indices, with 0 as the default when there is no state, and picks dateTime from the restored departure index. It then sets selectedRoomTypeIndex from the restored type index. initViews already reads selectedRoomTypeIndex for the room list, so it needs no new logic. Only its comment, which claims the first list always shows type 0, has to be corrected.

Restored indices can be stale. The debug file may change between runs, and in principle the extra could describe a different list. So both indices go through a clamp. Any index below 0 or at or beyond the list size falls back to 0 rather than being pinned to the last element. An unknown stored value then behaves like a fresh start instead of landing on an arbitrary departure. Suppose the state holds departure 3 and type 4 but only two departures now exist. The clamp gives departure 0, and the type index is then clamped against departure 0's own RoomType list. The clamp deliberately does nothing special for an empty list. It yields 0, and get(0) throws as it does today. The documented requirement that the list and the room types are non-empty stays as it was.

Scroll positions are something I leave alone. Both ListViews carry ids, so the framework's own view-state restoration probably brings back their scroll offsets once the adapters hold the same data, and that is exactly what the restored indices guarantee. Saving getFirstVisiblePosition and child tops by hand would duplicate work the platform likely does already and could fight with it. So I only restore the data selection and let the views restore themselves.

The date popup marks the row at selectedDateIndex, but the list always opens scrolled to the top. With many departures the marked row can sit below the fold. After a restore that places the user on a late departure, opening the popup would hide the very row the user is on. Once the adapter is set, I call setSelection with selectedDateIndex when it is above 0 and below dateTimes.size(). Index 0 needs nothing, and the bounds check keeps a stale value from doing anything odd.

Several comments become false and need mending. The file header says initViews reads the first departure's room types and that showDateTime resets to the first type. The selectedDateIndex comment says it starts at 0 because loadDateTimes shows the first departure. The showDateTime javadoc says the type goes back to 0. The loadDateTimes javadoc says it shows the first one. The initViews comment ties type 0 to the starting value of the field. Each of these gets reworded to the new behaviour, while the requirement of at least one room type for get(0) stays in the text.

Callers are unaffected at the API level. showDateTime keeps its signature and stays public. DatePopup keeps its constructor, which RoomTypeClickListener invokes as activity.new DatePopup(activity.activity). DataTimeListToken still receives the activity. loadDateTimes is private, so adding a Bundle parameter touches no other file. onSaveInstanceState calls super first, so whatever FineActivity keeps in the Bundle is preserved.

Here are two concrete traces under the new lines. On a fresh start with departures [A, B], the state is null, both indices default to 0, and the screen is identical to today's. Now the user picks B, chooses "阳台房" (index 1 in B), and rotates. onSaveInstanceState stores 1 and 1. loadDateTimes restores B with type 1, initViews lists B's balcony rooms, and the popup marks row 1 and opens scrolled so that row is in view. Today the same rotation shows A with "内舱房" highlighted.

A test should pin down a few cases. Recreating with a Bundle holding valid indices shows that departure and type. Out-of-range indices fall back to 0 and 0. showDateTime keeps the type whose title exists in the new departure, even at a different position. It falls back to 0 when the title is missing. After showDateTime, selectedDateIndex equals the departure's position in dateTimes.

@@ -1,9 +1,11 @@
 /*
  * Shows the cabins and prices for one cruise departure: a left list of room types and a right list
  * of the rooms of the selected type. onCreate parses the departures from JSON (from a log file in
- * debug builds, otherwise from the "DateTime" intent extra) and only then builds the views, since
- * initViews reads the first departure's room types. Selecting a type swaps the room adapter's
- * data, and showDateTime refills both lists for another departure and resets to the first type.
+ * debug builds, otherwise from the "DateTime" intent extra), picks the departure and room type
+ * kept in the saved instance state (the first of each on a fresh start), and only then builds the
+ * views, since initViews reads the chosen departure's room types. Selecting a type swaps the room
+ * adapter's data, and showDateTime refills both lists for another departure, keeping the type with
+ * the same title when that departure has one and falling back to the first type otherwise.
  * The nested DatePopup lists all departures, marks the one at selectedDateIndex, and gives each
  * row its own click listener that knows its position.
  */
@@ -41,6 +43,16 @@
 
 public class Cruise_RoomType_Activity extends FineActivity {
 
+	/**
+	 * Bundle key for the position in dateTimes of the departure on screen.
+	 */
+	private static final String STATE_DATE_INDEX = "selectedDateIndex";
+
+	/**
+	 * Bundle key for the index of the highlighted room type within that departure.
+	 */
+	private static final String STATE_ROOM_TYPE_INDEX = "selectedRoomTypeIndex";
+
 	@ViewInject(R.id.roomTypesList)
 	ListView roomTypesList;
 
@@ -76,23 +88,72 @@
 	private int selectedRoomTypeIndex = 0;
 
 	/**
-	 * Row marked in the date popup; it starts at 0, which matches loadDateTimes showing the first
-	 * departure.
+	 * Row marked in the date popup. It is 0 on a fresh start, is restored from the saved instance
+	 * state by loadDateTimes, and follows the departure passed to showDateTime.
 	 */
 	int selectedDateIndex;
 
 	/**
-	 * Switches to another departure. Both adapters get its data and the type selection goes back
-	 * to 0, so the departure needs at least one room type for get(0).
+	 * Switches to another departure. Both adapters get its data; the highlighted room type is kept
+	 * when the new departure has a type with the same title, otherwise the selection goes back to
+	 * 0, so the departure needs at least one room type for get(0).
 	 */
 	public void showDateTime(DataTime dateTime) {
+		// The title has to be read before dateTime is replaced, since it names a type of the old
+		// departure.
+		String selectedTitle = selectedRoomTypeTitle();
 		this.dateTime = dateTime;
+		int dateIndex = dateTimes.indexOf(dateTime);
+		if (dateIndex >= 0) {
+			selectedDateIndex = dateIndex;
+		}
 		roomTypeAdapter.setData(dateTime.RoomType);
+		selectedRoomTypeIndex = findRoomTypeIndex(dateTime, selectedTitle);
 		roomTypeAdapter.notifyDataSetChanged();
-		selectedRoomTypeIndex = 0;
 
 		roomListAdapter.setData(dateTime.RoomType.get(selectedRoomTypeIndex).RoomList);
 		roomListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Title of the highlighted room type of the departure on screen, or null when there is none
+	 * to keep.
+	 */
+	private String selectedRoomTypeTitle() {
+		if (dateTime == null || dateTime.RoomType == null) {
+			return null;
+		}
+		if (selectedRoomTypeIndex < 0 || selectedRoomTypeIndex >= dateTime.RoomType.size()) {
+			return null;
+		}
+		return dateTime.RoomType.get(selectedRoomTypeIndex).Title;
+	}
+
+	/**
+	 * Position of the first room type of the departure whose title equals the given one, or 0
+	 * when the title is null or the departure has no such type.
+	 */
+	private int findRoomTypeIndex(DataTime dateTime, String title) {
+		if (title == null) {
+			return 0;
+		}
+		for (int i = 0; i < dateTime.RoomType.size(); i++) {
+			if (title.equals(dateTime.RoomType.get(i).Title)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns index when it lies within 0..size-1, and 0 otherwise, so that a stored index the
+	 * data no longer has falls back to the first entry.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -101,9 +162,20 @@
 		setContentView(R.layout.act_cruise_roomtype_activity);
 		activity = this;
 		// loadDateTimes must run before initViews, because initViews reads dateTime to fill both
-		// adapters.
-		loadDateTimes();
+		// adapters. It also picks the departure and room type kept in savedInstanceState.
+		loadDateTimes(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Keeps the departure and room type on screen, so that a recreated activity shows them again
+	 * instead of the first of each. The departures themselves are parsed again from their source.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_INDEX, selectedDateIndex);
+		outState.putInt(STATE_ROOM_TYPE_INDEX, selectedRoomTypeIndex);
 	}
 
 	private void initViews() {
@@ -121,7 +193,8 @@
 		roomTypesList.setAdapter(roomTypeAdapter);
 
 		roomListAdapter = new RoomListAdapter(activity);
-		// The first room list shows the rooms of type 0, since selectedRoomTypeIndex starts at 0.
+		// The first room list shows the rooms of the selected type: type 0 on a fresh start, or
+		// the type restored from saved state by loadDateTimes.
 		roomListAdapter.setData(dateTime.RoomType.get(selectedRoomTypeIndex).RoomList);
 		roomList.setAdapter(roomListAdapter);
 
@@ -143,10 +216,11 @@
 	}
 
 	/**
-	 * Parses the departure JSON into dateTimes and shows the first one; the list must not be empty
-	 * for get(0).
-	 */
-	private void loadDateTimes() {
+	 * Parses the departure JSON into dateTimes and picks the departure and room type stored in
+	 * savedInstanceState, or the first of each when there is no state or a stored index is out of
+	 * range; the list must not be empty for get(0).
+	 */
+	private void loadDateTimes(Bundle savedInstanceState) {
 
 		// A TypeToken subclass keeps the generic type ArrayList<DataTime> so that Gson can build a
 		// typed list.
@@ -158,11 +232,19 @@
 		if (AppEnv.isDebug()) {
 			String data = LogFile.read("DateTime");
 			dateTimes = gson.fromJson(data, cruisesToken.getType());
-			dateTime = dateTimes.get(0);
 		} else {
 			dateTimes = gson.fromJson(getIntent().getStringExtra("DateTime"), cruisesToken.getType());
-			dateTime = dateTimes.get(0);
-		}
+		}
+
+		int dateIndex = 0;
+		int roomTypeIndex = 0;
+		if (savedInstanceState != null) {
+			dateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
+			roomTypeIndex = savedInstanceState.getInt(STATE_ROOM_TYPE_INDEX, 0);
+		}
+		selectedDateIndex = clampIndex(dateIndex, dateTimes.size());
+		dateTime = dateTimes.get(selectedDateIndex);
+		selectedRoomTypeIndex = clampIndex(roomTypeIndex, dateTime.RoomType.size());
 
 	}
 
@@ -196,6 +278,11 @@
 			// the popup is built.
 			adapter.setData(dateTimes);
 			dateListView.setAdapter(adapter);
+			// Opens the list at the marked departure, so that a late departure is not hidden below
+			// the first rows.
+			if (selectedDateIndex > 0 && selectedDateIndex < dateTimes.size()) {
+				dateListView.setSelection(selectedDateIndex);
+			}
 
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			int screeenWidth = dm.widthPixels;
